The points count on the promotion screen is loaded once and goes stale as soon as the user plays the pick game. Nothing stops a second pick from starting while the first is still running, and the screen cannot tell that one is under way.

After a pick completes, the count for that event should refresh by itself. A failed pick should not trigger a refresh. A pick requested while another is running should be ignored, whatever its event, and the screen should be able to observe whether one is running. When points requests overlap, only the newest may set the count.

Today loadPoints and loadPickGame know nothing of each other. loadPoints subscribes to fetchLotteryTimes and writes the count into _points. loadPickGame subscribes to fetchPickGame, writes the result into _pickGameResponse, and on completion only calls userRepository.markRefreshRequired(). The count from fetchLotteryTimes is probably the number of tries left for the event, so a finished pick most likely changes it on the server. The view model does nothing about that, and _points keeps the old value until someone calls loadPoints again.

The second gap is that every call to loadPickGame subscribes at once. Two quick taps therefore start two picks, which probably use up two tries, and the second result is written over the first in _pickGameResponse. PickGameActivity calls both loadPickGame(eventId) and loadPoints(eventId) on this view model. It could guard against repeated taps itself, but only the view model sees when the stream ends, whether by completion or by error. The running state therefore belongs here, exposed as LiveData in the same style as the other values.

For the refresh I call loadPoints(eventId) from the completion handler, right after markRefreshRequired(). The result handler would be the wrong place, because the existing comment ties follow-up work to normal completion. I considered subtracting one from _points locally, but that assumes a rule about how picks are charged, and a prize might add points. Asking the source again avoids guessing. If the pick fails, handleError runs as it does now and the count is left alone, which matches how the refresh flag is treated.

An automatic reload makes an existing race more likely to matter. Every points subscription is simply added to disposables, so an older request that finishes late overwrites a newer answer. A request sent before the pick could then put the stale count back after the reload has posted the right one. I keep the latest subscription in pointsRequest and pass it to disposables.remove before starting the next, since CompositeDisposable.remove also disposes what it removes. A separate composite for points would work too, but one nullable field is enough, and the subscription still lives in disposables, which the header says is cleared with the view model.

For the running state, loadPickGame returns early when _pickInProgress is true, and otherwise sets it to true before subscribing. It has to be set before subscribe, because a test with immediate schedulers can finish the whole stream inside that call. I reset it with doFinally, which covers completion, error and disposal in one place. It sits after observeOn, so normal termination resets the value on the main thread, as LiveData.setValue requires. The reset also comes after the completion or error handler, so a new pick cannot start until the refresh has been requested.

Take event "e1" with a count of 3, and suppose the server reports 2 after one pick. With the present lines, points stays at 3 after the pick completes. With the new lines, the response is delivered, the repository is marked, and points becomes 2 once the reload answers. Now take two calls to loadPickGame("e1") before the first answer. Today fetchPickGame is called twice. Afterwards it is called once, and pickInProgress goes from false to true and back to false.

Tests should use controllable sources and pin down four things. A completed pick must fetch the points again for the same event, while a failed pick must not, yet must still release the running state. A second pick during the first must not reach fetchPickGame, while one after it must. An older points request that answers after a newer one must leave the newer count in place. Observers of points will see an additional value after each successful pick, so I still have to check that the activity copes with that. If it already reloads the count itself after a pick, that costs one more request but cannot leave an older answer on screen.

@@ -2,7 +2,9 @@
  * Supplies a promotion screen with a points count from fetchLotteryTimes and the pick game result
  * for an event, both taken from PickGameSource. Calls run on the computation scheduler and post
  * back to the main thread. When the pick game stream finishes, it also marks the user repository
- * for refresh. Subscriptions are kept in disposables and cleared together with the view model.
+ * for refresh and reloads the points of the same event. Only one pick runs at a time, and
+ * pickInProgress tells the screen whether one is running. Only the newest points request may post
+ * its count. Subscriptions are kept in disposables and cleared together with the view model.
  */
 package app.viewmodel.game
 
@@ -16,6 +18,7 @@
 import com.miralio.project.girlchat.bean.PickGameResponse
 import com.miralio.project.girlchat.util.SingleLiveEvent
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class PickGameViewModel(private val promotionDataSource: PickGameSource = DependencyProvider.providePickGameSource(),
                         val userRepository: CachingRepository = DependencyProvider.provideUserProfileRepository(),
@@ -31,26 +34,47 @@
     val pickGameResponse: LiveData<PickGameResponse>
         get() = _pickGameResponse
 
+    // True from the start of a pick until its stream completes, fails or is disposed.
+    val _pickInProgress = MutableLiveData<Boolean>(false)
+    val pickInProgress: LiveData<Boolean>
+        get() = _pickInProgress
+
+    // The newest points subscription. It is also held in disposables.
+    private var pointsRequest: Disposable? = null
+
     fun loadPoints(eventId: String) {
-        disposables.add(promotionDataSource.fetchLotteryTimes(eventId)
+        // An older request may still carry the count from before a pick, so it must not post late.
+        // remove also disposes the subscription.
+        pointsRequest?.let { disposables.remove(it) };
+
+        val request = promotionDataSource.fetchLotteryTimes(eventId)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
             .subscribe({ points ->
                 _points.value = points;
-            }, ::handleError)
-        );
+            }, ::handleError);
+        pointsRequest = request;
+        disposables.add(request);
     }
 
     fun loadPickGame(eventId: String) {
+        // A repeated tap must not start a second pick while the first is still running.
+        if (_pickInProgress.value == true) {
+            return;
+        }
+        _pickInProgress.value = true;
+
         disposables.add(promotionDataSource.fetchPickGame(eventId)
             .subscribeOn(schedulerProvider.computation())
             .observeOn(schedulerProvider.mainThread())
+            .doFinally { _pickInProgress.value = false; }
             .subscribe({ result ->
                 _pickGameResponse.value = result;
             }, ::handleError, {
                 // Runs only on normal completion, after the response was delivered. An error skips
-                // this step, so the refresh flag is not set.
+                // this step, so the refresh flag is not set and the points are not reloaded.
                 userRepository.markRefreshRequired();
+                loadPoints(eventId);
             })
         );
     }
